The safety zone sync packet passes each zone's corners to clients exactly as the saved zone reports them. If a zone's stored "min" corner is above its "max" corner on any axis, clients receive an inverted box, and containment checks or outline rendering that assume min ≤ max treat the zone as empty. Every synced zone should arrive with its corners ordered per axis.

Right now `fromSavedData` builds each `SafetyZoneData` straight from `zone.getMinCorner()` and `zone.getMaxCorner()`, and the comment above the stream says outright that the records carry whatever `SafetyZone` reports. Nothing in this packet checks that the two positions really form a lower and an upper bound. A zone is usually defined by two corners a player picks in arbitrary order, so a stored "min" can easily sit above the "max" on one or more axes. `decode` then rebuilds the record with the same raw values. Any client-side test shaped like min.x ≤ x ≤ max.x never passes for such a box.

Take a zone whose getMinCorner is (10, 64, -5) and whose getMaxCorner is (2, 70, -20). Today the client gets min (10, 64, -5) and max (2, 70, -20), so a point at (5, 66, -10) fails both the x and the z test and counts as outside. With per-axis sorting the record carries min (2, 64, -20) and max (10, 70, -5), and the same point is inside. A zone that is already ordered, such as min (0, 0, 0) and max (4, 4, 4), comes out unchanged, because taking the smaller and the larger value on each axis does nothing to bounds that are already ordered.

I could fix this in `SafetyZone` or in the saved data instead. But this packet is where the client-facing `SafetyZoneData` records are built, and its `fromSavedData` is what the server-side sync events use, so ordering the corners here gives every synced record the guarantee without touching stored data. I'll add two small private helpers next to `decode`. They take the smaller and the larger of the two corners on x, y and z using `Math.min` and `Math.max` and build a new `BlockPos`. `fromSavedData` runs both corners through them. `decode` applies the same sorting, so a packet from any sender still yields ordered bounds on the receiving side. Since the sorting is idempotent, running it on both ends does no harm.

The wire format stays as it is. `encode` still writes the count, then id, name, min corner, max corner and visibility in that order, and `decode` still reads them in that order. Only the values placed into the record change, so `TYPE` and `STREAM_CODEC` registration is unaffected. The comment in `fromSavedData` that says records carry whatever `SafetyZone` reports becomes false, so it needs rewording. The comment in `decode` about argument order still holds and only needs a note about the sorting.

Edge cases: degenerate zones where both corners are equal, or equal on a single axis, stay as they are. Negative coordinates sort correctly because plain integer min and max are used. A test should encode and decode a packet holding a zone with inverted corners on the x and z axes and check that the decoded min is (2, 64, -20) and the max is (10, 70, -5). It should also check that an already ordered zone survives the round trip unchanged.

@@ -35,14 +35,15 @@
         SafetyZoneSavedData savedData = SafetyZoneSavedData.get(level);
         List<SafetyZone> zones = savedData.getAllZones();
 
-        // The records carry whatever SafetyZone reports through getMinCorner and getMaxCorner.
+        // The corners SafetyZone reports through getMinCorner and getMaxCorner are sorted per axis,
+        // so every record's minCorner is at or below its maxCorner on x, y and z.
         // Stream.toList gives an unmodifiable list.
         List<SafetyZoneData> zoneDataList = zones.stream()
             .map(zone -> new SafetyZoneData(
                 zone.getZoneId(),
                 zone.getName(),
-                zone.getMinCorner(),
-                zone.getMaxCorner(),
+                lowerCorner(zone.getMinCorner(), zone.getMaxCorner()),
+                upperCorner(zone.getMinCorner(), zone.getMaxCorner()),
                 zone.isVisible()
             ))
             .toList();
@@ -74,10 +75,33 @@
             BlockPos minCorner = buf.readBlockPos();
             BlockPos maxCorner = buf.readBlockPos();
             boolean visible = buf.readBoolean();
-            // Rebuilds each record in the same argument order fromSavedData uses.
-            zones.add(new SafetyZoneData(zoneId, name, minCorner, maxCorner, visible));
+            // Rebuilds each record in the same argument order fromSavedData uses, with the corners
+            // sorted the same way so a packet from any sender yields ordered bounds.
+            zones.add(new SafetyZoneData(
+                zoneId,
+                name,
+                lowerCorner(minCorner, maxCorner),
+                upperCorner(minCorner, maxCorner),
+                visible
+            ));
         }
         return new SyncSafetyZonesPacket(zones);
+    }
+
+    private static BlockPos lowerCorner(BlockPos a, BlockPos b) {
+        return new BlockPos(
+            Math.min(a.getX(), b.getX()),
+            Math.min(a.getY(), b.getY()),
+            Math.min(a.getZ(), b.getZ())
+        );
+    }
+
+    private static BlockPos upperCorner(BlockPos a, BlockPos b) {
+        return new BlockPos(
+            Math.max(a.getX(), b.getX()),
+            Math.max(a.getY(), b.getY()),
+            Math.max(a.getZ(), b.getZ())
+        );
     }
 
     @Override
